The container can only change pages through a finger drag. Code that wants to show the other page, such as a "back to top" button or a page choice restored after rotation, has to build fake down, move and up events and push them through the touch handling. That only works when the page happens to be scrolled to its edge and the fake move is long enough. A public way to go straight to the top or bottom page, with or without the usual animation, is wanted. It should also hold when called before the first layout.

Today the only path that changes `mCurrentViewIndex` and `mOffset` is the touch path. `dispatchTouchEvent` starts a page drag only when `canPullUp` or `canPullDown` is true, which comes from `canScrollVertically` on the child views. `settle` then picks a target from the quarter-height threshold. Elsewhere in the program, `all_scrollView` is fed a hand-built down event, then a move event, then an up event. That is probably an attempt to flip pages from code, and it is fragile. If the top page can still scroll, the move goes to the children and nothing flips. If the synthetic move is shorter than a quarter of the height, `settle` springs back.

What I want is a method that takes the page index and a flag for animating. It sets the index and moves the offset to 0 or `-mViewHeight`. The animated case should look exactly like a settle, so the `ValueAnimator` setup currently inside `settle` moves into a shared private helper. `settle` keeps choosing the target and setting `mCurrentViewIndex` before the animation starts, as its comment says, and then hands the target to that helper. I keep the page index as the existing static field rather than adding another one, because callers read `ScrollViewContainer.mCurrentViewIndex` directly and must keep seeing the right value.

Two animators must never write `mOffset` at the same time. Today `settle` creates a fresh animator each time and keeps no reference to it. That was tolerable because only one touch gesture runs at a time. A call from code can now arrive while a settle animation is still running, so I keep the running animator in a field, and the helper cancels it before starting a new one. The immediate, non-animated case also cancels it. Otherwise a running animation would overwrite the offset on its next frame.

Calling this while the user is mid-drag is the awkward case. The children have already received a cancel for that gesture. Clearing `isDragging` would send the remaining moves to children that think the gesture is over, and the drag check could then start again halfway through. I decide the method refuses while a drag is in progress and returns false, and returns true otherwise. The caller can tell whether the switch happened, and the touch code needs no change. An index other than 0 or 1 is a programming error and throws `IllegalArgumentException`, since the rest of the class treats the index as exactly those two values.

Before the first layout, `mTopView` is null and `mViewHeight` is 0. The animated path would start an animator from 0 to 0 whose update listener calls `applyOffset` on a null view. So an animated request made before layout falls back to the immediate path, and the immediate path skips `applyOffset` while the children are still unknown. The index is still recorded. For that to take effect, `onLayout` has to do more than reapply the stored offset. When no drag and no animation is moving the pages, it snaps `mOffset` to 0 for page 0 or to `-mViewHeight` for page 1.

That snap also fixes a quiet flaw in the present `onLayout`. It keeps whatever `mOffset` was stored, even when the height changed. Suppose the bottom page shows at height 1000, so the offset is -1000, and the container is laid out again at height 800. The bottom page is placed at 800 and still translated by -1000. Its top edge ends up at -200 and the lower 200 pixels of the container are left empty. With the snap the offset becomes -800 and the bottom page fills the container. At an unchanged height nothing moves, because a finished settle always leaves the offset exactly at its target of 0 or `-mViewHeight`. I skip the snap while dragging or animating so that a layout pass in the middle of a gesture does not make the pages jump. The comment above the call describes only the old behaviour, so I rewrite it.

Two examples. With height 1000 on the top page, a call for page 1 with animation sets `mCurrentViewIndex` to 1 at once and animates the offset from 0 to -1000 over the same 300 ms a settle uses. This does not depend on whether the top page can still scroll or on any threshold. A call for page 1 without animation, made in `onCreate` before layout, leaves the offset at 0 and records index 1. The first `onLayout` at height 1000 then sets the offset to -1000, and the bottom page is what first appears.

Existing behaviour stays as it was for touch users. The thresholds in `settle`, the drag start conditions, the 300 ms duration and the static fields are unchanged. The synthetic-event route in the activity still works exactly as before. The only touch-visible difference is that a settle now cancels an earlier animation that is still running instead of racing it. I also extend the class comment so the programmatic switch is documented next to the gesture description.

A test should check several things. Calling the method for page 1 without animation after layout leaves both children at translationY equal to minus the height, and the static index at 1. A call made before layout is honoured by the first layout. A call during a drag returns false and leaves the offset alone. An index of 2 throws. A layout at a new height while on page 1 moves the offset to the new negative height.

@@ -17,6 +17,7 @@
 /**
  * 上下两页的容器（第一个子 View 为上页，第二个为下页）：上页滑到底后继续上拉翻到下页，
  * 下页滑到顶后继续下拉回到上页；松手时拉过四分之一页高就翻页，否则弹回。
+ * 也可以用 scrollToPage 在代码里直接切换页，不必伪造触摸事件。
  */
 public class ScrollViewContainer extends RelativeLayout {
     /**
@@ -41,6 +42,10 @@
     private float mOffset;
     private float mLastY;
     private boolean isDragging;
+    /**
+     * 正在进行的翻页动画，没有时为 null
+     */
+    private ValueAnimator mAnimator;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -59,7 +64,12 @@
         mViewHeight = getMeasuredHeight();
         mTopView.layout(0, 0, mTopView.getMeasuredWidth(), mTopView.getMeasuredHeight());
         mBottomView.layout(0, mViewHeight, mBottomView.getMeasuredWidth(), mViewHeight + mBottomView.getMeasuredHeight());
-        // Reapplies the current offset so that a new layout keeps the page that was showing.
+        // Unless a drag or an animation is moving the pages, snaps the offset to the page that
+        // mCurrentViewIndex names, so a new height or a page chosen before the first layout still
+        // shows that page in full.
+        if (!isDragging && (mAnimator == null || !mAnimator.isRunning())) {
+            mOffset = mCurrentViewIndex == 0 ? 0 : -mViewHeight;
+        }
         applyOffset();
     }
 
@@ -131,8 +141,44 @@
         }
         // The page index changes as soon as the animation starts, not when it ends.
         mCurrentViewIndex = target == 0 ? 0 : 1;
-        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(target);
+    }
+
+    /**
+     * 不经过手势直接切换到指定页：0 为上页，1 为下页；animate 为 false 时立即到位。
+     * 用户正在拖动时不切换并返回 false。
+     */
+    public boolean scrollToPage(int index, boolean animate) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        if (isDragging) {
+            return false;
+        }
+        mCurrentViewIndex = index;
+        float target = index == 0 ? 0 : -mViewHeight;
+        // Before the first layout there is nothing to animate; onLayout then snaps to the index.
+        if (animate && mTopView != null) {
+            animateTo(target);
+        } else {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mOffset = target;
+            if (mTopView != null) {
+                applyOffset();
+            }
+        }
+        return true;
+    }
+
+    private void animateTo(float target) {
+        // A running animation stops first so that two animators never write mOffset at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target).setDuration(300);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the animated value back into mOffset, so a new drag during the
@@ -141,6 +187,6 @@
                 applyOffset();
             }
         });
-        animator.start();
+        mAnimator.start();
     }
 }
